Selecting a freehand stroke by touch is imprecise. A touch is compared only with positions sampled at a fixed spacing, so it can miss while lying within the accuracy of the drawn line, between two samples or past the last one. When it hits, the caller gets the first sample in range rather than the nearest place on the stroke. Any part drawn after a second move is never considered. Touches should be judged against the whole drawn line, with the closest point on it returned, and this must still hold after the stroke is translated.

The hit test works on a stand-in for the stroke rather than on the stroke. samplePoints walks the path with a PathMeasure, drops a PointF every `divisions` pixels and hands back the list, and findPointNear returns the first entry whose squared distance is within the squared accuracy. The answer therefore depends on where the samples happen to fall, and the spacing comes from a dimension resource that has no tie to the accuracy a caller passes in.

The comment's own example shows the trouble at the end of a stroke. Take a line from (0,0) to (95,0) with spacing 10, so the samples sit at 0 through 90. A touch at (100,0) with accuracy 8 is 5 away from the real end, but the nearest sample is 10 away, so the result is null. Between samples it is the same: a touch at (45,7) is 7 from the line, yet the samples at 40 and 50 both give 25 + 49 = 74 against a limit of 64, and it misses.

A hit is not precise either. With accuracy 20 on that line, a touch at (50,0) lies exactly on the stroke, but the loop stops at the sample at 30, because 20 squared is within the limit. The caller is told (30,0). The comment in the loop admits this. For plain selection it hardly matters, but a method that returns a point ought to return the one the user touched.

Two more gaps come from PathMeasure itself. It measures one contour at a time and starts on the first, and nothing here advances it, so anything after a second moveTo is invisible to touch. For a path of zero length, getPosTan returns false and leaves `pos` alone; that return value is ignored, so the loop records (0,0) and such a stroke responds to touches near the origin instead of near itself.

I could patch the sampler: advance through contours, add the end position, keep the best candidate. That still leaves misses between samples unless the spacing shrinks, and shrinking it makes each call dearer. Since the path is built only from moveTo and lineTo, its exact geometry is already known from the points it was given. Projecting the touch onto each segment gives the true closest point with no spacing to tune, and the work follows the number of recorded points rather than the length in pixels.

The recorded points are not fit for that yet. They sit in one flat list that does not say where a contour begins, so joining neighbours would invent a segment across every pen lift. I will hold a list of contours instead: moveTo opens a new one and lineTo extends the last. Path also lets lineTo come first, in which case the contour starts at (0,0), so lineTo has to open a contour with that origin when none exists. Otherwise a call that is accepted today would fail on an empty list.

The points also drift from the path, because translate offsets only the path, as its comment says. Once hit testing reads the points, they must move by the same amount, or a dragged stroke would answer at its old position. Moving them in place raises an ownership question, since both lineTo and moveTo store the caller's own PointF. Translating would then change an object the caller may still hold, and a caller reusing one instance would bend the stroke. Storing copies settles both.

The projection is short. For a segment from start to end, t is the dot product of the touch offset with the segment direction, divided by the squared length, then clamped to 0 through 1 so that touches beyond an end resolve to that end. A zero-length segment would divide by zero, so it returns its start. That also covers a tap recorded as a moveTo followed by a lineTo to the same place, which becomes hittable where it is. A contour holding only a moveTo has no segment and draws nothing, so it yields no hit.

In findPointNear the limit stays inclusive: a distance equal to the accuracy counts until something has been found, and after that only a strictly smaller distance replaces it, so the earliest of equal candidates wins. On the example line, (100,0) with accuracy 8 now gives (95,0), (45,7) gives (45,0), and (50,0) with accuracy 20 gives (50,0). Since every sample lay on the line, a touch that rightly hits today still hits, rounding aside; only the false hit at the origin goes away.

For callers the signatures stay as they are. InkAnnotation starts a stroke with moveTo, extends it with lineTo and loops over its strokes, and all of that keeps working. What changes is that more touches near a stroke count, and that the returned point is the closest one rather than a sample. It is still a fresh PointF, so altering it cannot disturb the stroke. The pathSampleSpacing dimension loses its reader here; whether anything else uses it still has to be checked, so the resource stays.

Tests should pin the three example touches, a distance exactly equal to the accuracy, and two contours where a touch in the gap between them misses while one on the second hits. They should also translate a stroke and check that the old position no longer answers, the new one does, and the PointF passed in keeps its coordinates. A lineTo with no moveTo before it deserves a case as well.

@@ -5,7 +5,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -13,40 +12,35 @@
 import java.util.List;
 
 /**
- * The path consists of a series of line segments. For selection purposes, a number of locations are
- * calculated at regular intervals along the path. This allows a translation between given
- * (x,y) coordinates and `path space`.
+ * The path consists of one or more contours, each a series of line segments. For selection purposes,
+ * the points of every contour are recorded and kept in step with the path, so that given
+ * (x,y) coordinates can be compared with the segments themselves.
  */
 public class FreehandPath extends ViewHelper {
 
     private Path path;
-    private List<PointF> points;
-    private List<PointF> measuredPoints;
+    private List<List<PointF>> contours;
 
     public FreehandPath(InkAnnotation parent) {
         super(parent.getView());
-        points = new ArrayList<PointF>();
+        contours = new ArrayList<List<PointF>>();
         path = new Path();
     }
 
     /**
-     * Samples positions along the path at a fixed spacing. Example: length 95 with spacing 10
-     * gives 10 points, at 0 through 90. A spacing of 0 would loop forever.
+     * Projects a point onto the segment from start to end. Beyond either end, that end is returned.
      */
-    private List<PointF> samplePoints(){
-        int divisions = resources.getDimensionPixelSize(R.dimen.pathSampleSpacing);
-
-        // (Re)set the measured points list
-        measuredPoints = new ArrayList<PointF>();
-        PathMeasure measure = new PathMeasure(path, false);
-        float length = measure.getLength();
-        float[] pos = new float[2];
-        for (float i = 0; i <= length; i += divisions) {
-            measure.getPosTan(i, pos, null);
-            measuredPoints.add(new PointF(pos[0], pos[1]));
+    private PointF closestOnSegment(PointF point, PointF start, PointF end) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return new PointF(start.x, start.y);
         }
 
-        return measuredPoints;
+        float t = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared;
+        t = Math.max(0f, Math.min(1f, t));
+        return new PointF(start.x + t * dx, start.y + t * dy);
     }
 
     public RectF getBounds(){
@@ -59,20 +53,25 @@
      * Use a given drawing location point and determine if it collides with a
      * point on this path.
      * @param point location to test
-     * @param accuracy maximum distance to a sampled point
-     * @return the sampled point hit, or {@code null}
+     * @param accuracy maximum distance to the path, inclusive
+     * @return the closest point on the path, or {@code null} if none is within the accuracy
      */
     public PointF findPointNear(PointF point, float accuracy) {
-        // Sampling is redone on every call, so points follow translations, at the cost of a fresh
-        // pass each time.
-        for (PointF pointRef : samplePoints() ) {
-            // Returns the first sampled point within the given accuracy, not the closest one.
-            if (Math.pow(point.x - pointRef.x, 2) + Math.pow(point.y - pointRef.y, 2) <= Math.pow(accuracy, 2)) {
-                return pointRef;
+        PointF nearest = null;
+        double nearestDistance = Math.pow(accuracy, 2);
+        for (List<PointF> contour : contours) {
+            for (int i = 1; i < contour.size(); i++) {
+                PointF candidate = closestOnSegment(point, contour.get(i - 1), contour.get(i));
+                double distance = Math.pow(point.x - candidate.x, 2) + Math.pow(point.y - candidate.y, 2);
+                // The limit itself counts as a hit; between equal candidates the first one wins.
+                if (distance < nearestDistance || (nearest == null && distance == nearestDistance)) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
             }
         }
 
-        return null;
+        return nearest;
     }
 
     public void draw(Canvas canvas, Paint paint) {
@@ -86,18 +85,30 @@
 
     public void lineTo(PointF PointF) {
         path.lineTo(PointF.x, PointF.y);
-        points.add(PointF);
+        if (contours.isEmpty()) {
+            // Without a preceding moveTo, Path starts the contour at the origin.
+            contours.add(new ArrayList<PointF>());
+            contours.get(0).add(new PointF(0, 0));
+        }
+        contours.get(contours.size() - 1).add(new PointF(PointF.x, PointF.y));
     }
 
     /**
-     * Only the path moves; the recorded points keep their original coordinates.
+     * Moves the path and the recorded points together.
      */
     public void translate(float x, float y) {
         path.offset(x, y);
+        for (List<PointF> contour : contours) {
+            for (PointF point : contour) {
+                point.offset(x, y);
+            }
+        }
     }
 
     public void moveTo(PointF point) {
         path.moveTo(point.x, point.y);
-        points.add(point);
+        List<PointF> contour = new ArrayList<PointF>();
+        contour.add(new PointF(point.x, point.y));
+        contours.add(contour);
     }
 }
